Expressions such as actions or validations attached to a control after it joins a render list go unnoticed until something happens to rebuild the indexes. Callers need a way to bring the list up to date on request, nested containers included, so late additions get rendered.

The indexing step for one element looks at the size of its expression lists at the moment it runs, and its own comment says that anything attached afterwards is not seen until a full rebuild. The full rebuild exists as the no-argument updateControls(), which walks the list and indexes every element again, but it is not offered to callers as an operation of its own. Someone who puts a control in the list and then configures it has no direct way to say that it should be looked at again.

I want a public refreshControls() that runs that same rebuild and then does the same for the child list of each container. The recursion matters because each child list keeps its own indexes: refreshing only the outer list would pick up a late action on a direct child but miss one on a field inside a tab. The rebuild has to come first, so that the loop runs over the freshly built containers. Dropping the size checks, or rebuilding on every read, would also work, but it would change what existing callers get or pay without their asking. Page already places forms with set and add, and that code should not notice anything.

Take a control added with zero actions that then receives one. Today its size was 0 when it was indexed, so controlsWithActions has no entry for it. After refreshControls() the size reads 1 and the entry is there. The same control one container down is found by the recursive call.

A rebuild follows list order, so index entries may come out in a different order than before if elements were inserted at a position. The recursion also relies on getControls() returning the container's own list and not a copy, which still has to be checked. A test should pin down a late action on a direct child, one on a nested child, and that a second refresh leaves no duplicates.

@@ -51,7 +51,8 @@
 	 * Sorts one element into every index it qualifies for. For example, an element that is both a
 	 * ContainerControl and a Control with one action lands in containers and in
 	 * controlsWithActions. Sizes are checked only here, so expressions added to a control after it
-	 * was indexed are not seen until a full rebuild.
+	 * was indexed are not seen until a full rebuild, which callers can request with
+	 * refreshControls().
 	 */
 	private void updateControls(GenericControl genericControl){
 		log.logParameters("updateControls", new Object[] {genericControl});
@@ -92,6 +93,21 @@
 	}
 	
 	/**
+	 * Brings the indexes up to date after validations, behaviours or actions were attached to, or
+	 * taken from, controls that are already in the list. Nested containers keep indexes of their
+	 * own, so their child lists are refreshed as well. The list contents do not change.
+	 */
+	public void refreshControls(){
+		log.logParameters("refreshControls");
+		// Rebuild this level first, so that the loop below sees the current containers.
+		updateControls();
+		
+		for(ContainerControl container : getContainers()){
+			container.getControls().refreshControls();
+		}
+	}
+	
+	/**
 	 * Removes one equal entry from each index that holds it, so an element added twice keeps one
 	 * index entry after one removal, matching the list itself.
 	 */
